Leaving the label screen throws away whatever the user has typed. Tapping the title bar's back button or pressing the system back key closes the screen at once, so a long title or description can be lost by a single mis-tap. A failed save already keeps the input for another try, but leaving does not. When the title or description holds real text, the user should be asked to confirm before leaving. When both are empty, leaving should stay instant. Closing the screen after a successful save must work as it does today.

Right now the title bar's onLeftClick calls finish() directly. The activity does not override the system back key, so it gets the default behaviour from the base activity, which is probably an immediate finish as well. Either path drops the contents of etTitle and etDescription with no warning. That is awkward, because this screen deliberately keeps the user's input after a failed upload: onUploadLableSuccess only calls finish() when the status is true. The data survives a server error but not a stray tap on back.

I want a single decision point that both exits use. If neither etTitle nor etDescription holds non-whitespace text, the screen closes as before. Otherwise a dialog asks whether to leave. Its positive button calls finish() and its negative button simply dismisses. I will put this in a private confirmExit method. onLeftClick calls it, and a new onBackPressed override calls it too. A small hasUnsavedInput helper keeps the condition readable and in one place.

I considered counting the drawn annotations as unsaved input too, through LableHelper.getInstance().isEmptyDate(). Leaving this activity does not clear them, though. They live in the LableHelper singleton and stay on the shared map, so nothing about them is lost by going back. The level text and the visibility switch are lost, but they only hold defaults or one quick pick, and they are easy to set again. Asking about them would make the dialog appear on almost every exit, because tvLevel is always filled with the map zoom. So only the two free-text fields count.

The check trims before testing emptiness, so a title made only of spaces does not trigger the dialog. saveLable uses TextUtils.isEmpty on the untrimmed title, so a spaces-only title would pass its check. I am deliberately not changing saveLable, since the task is only about leaving. Trimming here only decides whether the dialog is worth showing.

For the dialog I use android.app.AlertDialog, which is part of the platform, with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style the file uses for the title bar and the switch listeners, instead of a lambda. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and message texts are in Chinese, like the other user-facing strings here.

The success path is unaffected. onUploadLableSuccess still calls finish() directly, so a successful save closes the screen without a prompt even though the fields are full. That is correct, because the data has been sent. The negative button is given a null listener, so it only dismisses the dialog and leaves both fields and the rest of the screen untouched. onBackPressed does not call super when input exists. When there is none, it goes through confirmExit, which calls finish(). That is what the left title-bar button already does, so both exits behave the same.

Two examples. With the title "仓库入口" and an empty description, a tap on the title bar's back button currently closes the screen and the title is gone. With the new lines, a dialog appears. "取消" keeps the screen with "仓库入口" still in etTitle, and "退出" closes it. With both fields empty, or the title holding only "   ", both the current and the new code close the screen at once with no dialog.

A test should cover four cases. Back with both fields empty finishes immediately. Back with text in either field shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with its text intact. A successful upload result still finishes without any dialog. The same checks should be run through both the title-bar button and the system back key, so the two exits are shown to share one behaviour.

@@ -9,6 +9,8 @@
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,7 +91,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Asks before discarding a typed title or description.
+                confirmExit();
             }
 
             @Override
@@ -137,6 +140,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_save_lable;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -377,6 +388,35 @@
 
 
     /**
+     * True when the title or description holds non-blank text that leaving would discard. Drawn
+     * annotations are not counted because they stay in LableHelper after this screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, otherwise asks for confirmation first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或描述尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The server's description is shown in every case, but the screen closes only when the status
      * is true, so a failed save keeps the entered data for another attempt.
      */
